The index check command only ever looks at one hard-coded document, 11522818. Checking any other document means changing the source. Typing the command with a document id does nothing at all. When the id has no index entry, the command prints nothing, which looks the same as a clean run.

The check should accept an optional document id, keep today's default when none is given, and say plainly when the id is not in the index.

The checkidx branch in executeCommand runs only when the input is the single token "checkidx". The id "11522818" is written twice, once in the getHits call and once in the path of the html file opened for comparison. So the comparison of stored content against the original bytes is tied to one document. If a user types "checkidx 12345", the line splits into two tokens. The first branch's condition split.length==1 fails, so control falls into the split.length==2 branch. That branch only knows printtopic and outpassage, so the command is silently ignored.

I want the branch to accept one or two tokens and take the id from the second token when it is there. Otherwise it falls back to "11522818", so plain "checkidx" behaves as it always has. The id then feeds both the getHits lookup and the file name, so the two can no longer disagree. Because the checkidx test runs before the split.length==2 branch, moving "checkidx <id>" into the first branch takes nothing away from printtopic or outpassage. I could have added a separate two-token case inside the split.length==2 branch, but that would duplicate the whole poses loop. A single parameterised branch is smaller and keeps one copy of the comparison logic. Making the index directory an argument as well would be more than this need calls for.

The second gap shows up once arbitrary ids are allowed. Today, if getHits returns no hits, the for loop runs zero times and nothing is printed, so a mistyped id looks like a perfect match. The branch should print "No index entry for " followed by the id and return early. Returning before the RandomAccessFile is opened means a missing document file is never touched in that case. The return sits inside the try of a void method, so the existing catches are unaffected. For an id that is in the index but has no html file, the constructor still throws FileNotFoundException, which the existing catch prints before the input loop continues, as before.

For examples, take "checkidx 12345" where 12345 is indexed. Today it does nothing; with the change it prints the file spans and stored slices for 12345. Take plain "checkidx" when 11522818 has no index entry. Today it opens and closes the file and prints nothing; now it prints "No index entry for 11522818". When 11522818 is indexed, plain "checkidx" prints exactly what it printed before. That message for the empty case is the one new thing a user of the bare command can notice. "checkidx a b" has three tokens, matches no branch and still does nothing.

The comment above getHits says it looks up one fixed id, which becomes false, so I reword it. The class comment describing the commands should also mention the optional id and the not-found message. A test should pin three things. The bare command still uses the default id. A given id reaches both the lookup and the file path. An unknown id produces the message and no span output. Running this probably needs an index directory that tests can reach.

@@ -4,7 +4,8 @@
  * and keeps reading commands from standard input, split on spaces or tabs. Commands look up topic
  * text, print byte spans of a document file through getSpanText, write out spans listed in a file,
  * or group a run file's spans by document with getResult. Another command compares an index
- * entry's stored content against the file bytes it came from.
+ * entry's stored content against the file bytes it came from; it takes an optional document id,
+ * falls back to a fixed id without one, and reports when the id has no index entry.
  */
 package trec;
 
@@ -180,13 +181,21 @@
 		try{
 			// Commands are chosen by token count and first token; any other combination does
 			// nothing.
-			if(split.length==1&&split[0].equals("checkidx"))
-			{
+			if((split.length==1||split.length==2)&&split[0].equals("checkidx"))
+			{
+				// "checkidx" alone checks the fixed id 11522818; "checkidx 12345" checks 12345.
+				String pmid = split.length==2?split[1]:"11522818";
 				SearchIndex idx = new SearchIndex("c:/data/pubmed/trecindex");
-				// Looks up one fixed id and, for each hit, prints each original file span next to
+				// Looks up the id and, for each hit, prints each original file span next to
 				// the matching slice of stored content so the two can be compared by eye.
-				Hits hits = idx.getHits("id","11522818" );
-				RandomAccessFile reader = new RandomAccessFile("Z:/GENOME_TREC_2006/orig/unzipped/11522818.html","r"); 
+				Hits hits = idx.getHits("id",pmid );
+				// Without this an unknown id would print nothing, which looks like a clean check.
+				if(hits.length()==0)
+				{
+					System.out.println("No index entry for "+pmid);
+					return;
+				}
+				RandomAccessFile reader = new RandomAccessFile("Z:/GENOME_TREC_2006/orig/unzipped/"+pmid+".html","r"); 
 				for(int hc = 0;hc<hits.length();hc++)
 				{
 					Document doc = hits.doc(hc);
